The rounded-corner transform can only round all four corners or the top two. It cannot, for example, round just the bottom corners for an image under a header. The top-only mode is also unreliable. It squares the bottom by repainting from a fixed 100 px line, so an image under 100 px tall keeps all four corners round. A radius over 100 px also flattens the lower part of the top curves. Callers should be able to choose which corners are rounded. Square corners should come out square at any image size and any radius.

Today `roundCrop` center-crops, then paints the bitmap through a `BitmapShader` into a round rect with `radius` on every corner. When `allRadius` is false it paints the shader again into `RectF(0f, 100f, width, height)`. That second rectangle fills back the two bottom corner arcs, so the bottom corners look square. The choice is all-or-top-only, and the repaint starts at a fixed 100 px offset that ignores both the radius and the image height.

The fixed offset breaks in two ways. If the cropped bitmap is shorter than 100 px, the rect has a top below its bottom and `drawRect` paints nothing. Take a 300 x 80 thumbnail with the default 4 dp on a density-3 screen, so a 12 px radius. It comes out with all four corners rounded, though the caller asked for top-only rounding. The other case is a radius above 100 px. With 50 dp at density 3, a 300 x 300 image gets a 150 px radius. The rect from row 100 down then covers the lower third of each top arc and flattens part of the curve the caller wanted.

What should be repainted is exactly the corner that should stay square, not a band of the image. A square corner only differs from a rounded one inside a radius-by-radius patch at that corner. So I paint the shader into such a patch for each corner that should not be rounded. That fixes both failures, and it makes per-corner choice easy: four booleans, one patch each.

The patch size needs a clamp. The rounded rectangle can never curve further than half the width or height, so its radius is limited to that. A patch of the full radius could then reach past the middle into the neighbouring corner and flatten it. I use `Math.min(radius, width / 2f)` and `Math.min(radius, height / 2f)` for the patch size. For the 300 x 80 image with 12 px, the clamp leaves 12 x 12. The bottom patches cover rows 68 to 80 in the first and last 12 columns, and the bottom corners come out square. For 300 x 300 with 150 px, the patches are 150 x 150, so the lower half is fully square and the upper half keeps its full arcs. Before, the flat part started at row 100 and cut into those arcs.

For the common case nothing visible changes. A 300 x 300 image with a 54 px radius (18 dp at density 3) under top-only rounding used to get rows 100 to 300 repainted. Now it gets two 54 x 54 patches at the bottom corners. The round rect already covered every other pixel with the same shader, so the output is the same. The anti-aliased top arcs are untouched either way.

For the interface, `allRadius` and `setAllRadius` stay as they are, because callers construct with `(dp, true)`, call `setAllRadius(true)`, or pass a flag through from their own settings. I add four corner flags that default to top-left and top-right rounded, bottom ones square. With `allRadius` false and no other call, the behaviour is the current top-only mode, minus the 100 px bug. A new `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)` sets the flags in the usual clockwise order. It also clears `allRadius`. Otherwise a caller that built the transform with `true` and then picked corners would see the choice silently ignored. A matching constructor taking dp plus the four flags follows the pattern of the existing `(dp, allRadius)` constructor.

I also considered keeping the band approach with the offset changed from 100 to `radius`. That fixes the short-image case, but it still can only square a whole bottom edge. Per-corner choice would need separate bands for top and bottom and for left and right, and overlapping bands would re-flatten corners that should stay round. Per-corner patches have no such interaction once clamped to half the size.

Edge cases: with a zero radius the patches are empty and the round rect is already a plain rect. With all four flags true through `setRoundedCorners`, no patches are drawn, which matches all-radius. With all four false, the four patches fill the arcs and the result is a plain crop. Only the paint, shader and canvas already in `roundCrop` are used, so no new imports are needed. The `RectF` import stays in use for the round rect. `Canvas.drawRect` with four floats and a paint is the standard overload. The file header comment describes the fixed repaint of the lower part, so it has to be rewritten. The field comment about what each instance keeps needs to mention the corners too.

I leave `updateDiskCacheKey` alone. It is empty today, and corner choice adds to what it does not capture. Changing how transformed results are keyed is a separate concern from rendering the corners.

A test should check four things. A tall bitmap under top-only rounding has opaque bottom corner pixels and transparent top corner pixels. A bitmap 80 px tall gets the same result, which fails today. Rounding only the bottom corners gives the reverse. A radius larger than half the height leaves the top arcs intact while the bottom is square.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then paints it
  * into a rounded rectangle. The corner radius is given in dp and turned into pixels from the
- * system display density at construction. With allRadius false, the default, the lower part of the
- * image is painted again as a plain rectangle, so the bottom corners stay square.
+ * system display density at construction. With allRadius true every corner is rounded. With
+ * allRadius false, the default, only the corners chosen through setRoundedCorners are rounded; by
+ * default those are the two top corners, so the bottom corners stay square. Each square corner is
+ * painted again as a plain patch no larger than the radius, clamped to half the image size.
  */
 package com.bralafen.libtalent.support;
 
@@ -23,14 +25,32 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Each instance keeps its own radius and flag.
+     * Each instance keeps its own radius, flag and choice of rounded corners.
      */
     private float radius = 0f;
 
     private boolean allRadius;
 
+    // Corners rounded when allRadius is false. The defaults round the top corners only.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = false;
+    private boolean roundBottomLeft = false;
+
     public void setAllRadius(boolean allRadius) {
         this.allRadius = allRadius;
+    }
+
+    /**
+     * Picks the corners to round, clockwise from the top left. This switches allRadius off so the
+     * choice takes effect.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        this.allRadius = false;
     }
 
     public GlideRoundTransform()
@@ -49,6 +69,12 @@
     {
         this(dp);
         setAllRadius(allRadius);
+    }
+
+    public GlideRoundTransform(int dp, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)
+    {
+        this(dp);
+        setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     @Override
@@ -79,10 +105,18 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         if(!allRadius){
-            // This rectangle starts 100 px from the top. On a 300 px tall image, rows 100 to 300
-            // are repainted without rounding and only the two top corners stay curved.
-            RectF rect  = new RectF(0f, 100f, source.getWidth(), source.getHeight());
-            canvas.drawRect(rect,paint);
+            // Each corner left unrounded is painted again as a plain patch of at most radius by
+            // radius pixels. The patch is clamped to half the width and height, as the rounded
+            // rectangle's radius is, so it never reaches into a neighbouring rounded corner. On a
+            // 300 x 80 image with a 12 px radius the bottom patches cover rows 68 to 80.
+            float width = source.getWidth();
+            float height = source.getHeight();
+            float cornerW = Math.min(radius, width / 2f);
+            float cornerH = Math.min(radius, height / 2f);
+            if (!roundTopLeft) canvas.drawRect(0f, 0f, cornerW, cornerH, paint);
+            if (!roundTopRight) canvas.drawRect(width - cornerW, 0f, width, cornerH, paint);
+            if (!roundBottomRight) canvas.drawRect(width - cornerW, height - cornerH, width, height, paint);
+            if (!roundBottomLeft) canvas.drawRect(0f, height - cornerH, cornerW, height, paint);
         }
 
         return bitmap;
